Exporting a backup fails silently whenever the task's output folder contains a subfolder: the whole archive is thrown away and nothing is uploaded. Backups should include files in subfolders, keeping their folder path inside the archive, and still upload.

Today `onClick` lists only the direct children of `task.outputFolder` and opens each one with `FileInputStream`. A directory among those children makes that constructor throw. The catch then deletes the partial archive and sets `finalZip` to null, so no `TranslationUploadTask` runs. The existing comment says this openly, but a single nested folder costing the user the entire backup is a real gap. Entries are also named with `child.getName()`, so even if nesting were tolerated, the folder structure would be lost.

I want to walk the tree instead of a single level. A separate recursive helper would pull the stream handling out of `onClick` and leave the `bufIn` bookkeeping in the finally block behind. So I keep the copy loop where it is and drive it from an `ArrayDeque` of pending files. The top-level listing seeds the queue. Directories pop off and queue their own children. Regular files are copied exactly as before. Entry names come from `sourceDir.toURI().relativize(child.toURI()).getPath()`, which gives a slash-separated path relative to the output folder. For a top-level file that is still just the bare file name, so flat folders produce the same entry names and the same order as now.

On edge cases, a null listing of `sourceDir` still throws in the seeding loop and discards the archive, as the existing comment says. An unreadable nested folder now fails the same way, because its `listFiles` also returns null. An empty subfolder produces no entry, which is harmless. A symlinked folder that points back up the tree would probably loop, but output folders are written by the app itself, so I leave that alone. The archive still sits in the parent folder and is never reached by the walk. The change needs only one new import, `java.util.ArrayDeque`. A test should pin down the entry names for a nested layout and check that a flat folder's entries are unchanged.

For example, take an output folder holding `a.txt` and `sub/b.txt`. Today the run throws on `sub`, the zip is deleted, and nothing uploads. With the queue, the archive holds `a.txt` and `sub/b.txt` and goes to the upload task. A folder with only `x.json` gives a single `x.json` entry both before and after.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,14 +72,23 @@
             // listFiles returns null when sourceDir is not a readable directory. The loop then
             // throws, and the catch deletes the archive.
             File[] children = sourceDir.listFiles();
-            for (File child : children) {
-                // A subdirectory among the children makes FileInputStream throw, which sends
-                // control to the catch and discards the whole archive.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            for (File child : children) pending.add(child);
+            while (!pending.isEmpty()) {
+                File child = pending.poll();
+                if (child.isDirectory()) {
+                    // Folder contents are queued as well. An unreadable folder gives null here,
+                    // which throws in the loop and discards the archive as above.
+                    File[] nested = child.listFiles();
+                    for (File inner : nested) pending.add(inner);
+                    continue;
+                }
                 FileInputStream fileIn = new FileInputStream(child);
                 bufIn = new BufferedInputStream(fileIn, 1024);
-                // Entries are named with the bare file name, so the archive is flat with no folder
-                // paths.
-                zipStream.putNextEntry(new ZipEntry(child.getName()));
+                // Entries are named by their path relative to the output folder, with "/" between
+                // folder names, so top-level files keep their bare name and nested files their path.
+                String entryName = sourceDir.toURI().relativize(child.toURI()).getPath();
+                zipStream.putNextEntry(new ZipEntry(entryName));
                 int len;
                 // Each file is copied in chunks of up to 1024 bytes until read returns -1 at end
                 // of file.
